Tapping the confirm button on the transfer confirmation screen sends the transfer at once. There is no last check, so one accidental tap moves money straight away. Pressing the button should first show a short summary to accept or cancel: payee, masked receiving card, amount, fee and masked paying card. The order id, time and network check should only happen after the user accepts. Cancelling must leave the request untouched. A second tap while the summary is open must not open another one. The summary must also be closed when the screen is destroyed.

Today the `transInfo_sure_btn` case in `onClick` does everything in one go. It formats `merchantDate` with "yyyyMMddHHmmss" and `merchantOrderId` with "yyyyMMddHHmmssSSS". It appends the last six characters of the user's mobile number when there is one, stores both values on `transInfo`, and then calls `startTransfer` if `NetworkUtils.isNetworkAvailable` says so. Otherwise it opens the network settings dialog. Nothing stands between the tap and the money leaving the account. The screen shows the details, but the button commits them with no second step.

The class already declares `Dialog firstDialog, secondDialog;`, and nothing in these lines assigns or shows either one. That is a clear place for a pre-submit confirmation dialog. I use `firstDialog` for it and leave `secondDialog` alone, because other classes in the package may touch these package-private fields. `ResponseHandler` is constructed with the activity and probably reaches into it. The field names and types therefore stay as they are, and I only add a comment saying what `firstDialog` now holds.

The new flow is simple. The button's case shrinks to a call to a private `showConfirmDialog`. That method builds an `AlertDialog` with a title, a message summarising the transfer, and two buttons. The positive button dismisses the dialog and calls a private `submitConfirmedTransfer`. That method holds the existing order-id and date logic unchanged, the two setters and the network branch. The negative button just dismisses. I considered running the network check before opening the dialog, so the user never confirms into a dead connection. But the present code builds and stores the order id and time before the network check, and keeping that order inside `submitConfirmedTransfer` keeps its comment true. It now reads "the next confirmation builds new ones" instead of "the next tap".

A visible consequence is that the order id and time are now taken when the user accepts the dialog, not when the button is pressed. If the user cancels, `transInfo` keeps whatever id and time it had before, which at first is whatever the intent carried. The timestamp also reflects the moment of real consent, which suits an order id better. The header comment of the file describes the old sequence, "built when the confirm button is pressed" and "Confirming stamps…". I rewrite it so it says the button opens a summary and that accepting it stamps the request and starts the thread.

The summary text should match the screen. The fee line in `fillData` has its own formatting rules: zero becomes "￥:0.00", and anything else goes through `DecimalFormat("###.##")` on `cardFee/100.0`. I move that into a private `formatCardFee` that returns the string, and `fillData` calls `feeView.setText(formatCardFee())` inside the same `TextUtils.isEmpty(String.valueOf(cardFee))` guard. The comment with the 250/100/1234 examples moves along with the logic. Both the screen and the dialog then read from one source and cannot drift apart.

The rest of the message comes from a private `buildConfirmMessage`, which mirrors the checks in `fillData`. The payee name is added only when `getAccountName()` is not empty. The receiving card is masked with `CardNumberFormatter.mask` and added only when `getAccountNumber2()` is not empty. The amount is `showSum`, added only when it is not empty. The fee line always appears, as it always does on screen. The paying card is masked from `String.valueOf(transInfo.getAccountNumber())`, the same call `fillData` makes. Each part gets a short Chinese label, since the hard-coded display text in this class is Chinese. The string uses "\n" separators, with none after the last line.

Here is an example. Take `cardFee` 250, `showSum` "100.00" and a payee name. Today the fee view shows "￥:2.5", and a tap immediately builds something like a 17-digit timestamp plus six phone digits and starts the request. With the new lines the fee view still shows "￥:2.5". A tap opens a dialog whose message holds "转账金额：100.00" and "手续费：￥:2.5" between the card lines. Only "确认转账" builds the 23-character id and starts the thread. With `cardFee` 0 the dialog shows "手续费：￥:0.00", just as the fee view does.

A repeated tap needs care. The button sits behind the dialog, but a fast double tap can reach `onClick` twice before the first dialog is drawn. So `showConfirmDialog` returns early when `firstDialog` is non-null and `isShowing()`. Once the dialog has been dismissed, the next tap builds a fresh one. That also refreshes the message, which matters little here because the extras do not change after `onCreate`.

If the activity dies while the dialog is up, through rotation or finishing, an `AlertDialog` left attached to the window leaks it and logs an error. So `onDestroy` now dismisses `firstDialog` if it is showing and then clears the reference, before calling `super.onDestroy()`. I do not touch `progressDialog` there. Its life cycle probably belongs to whatever handles the response, and changing it is outside this task.

I leave the order-id rules exactly as they are: the two date patterns, the `userLogin != null` check, the `TextUtils.isEmpty(phoneNum)` check, the `length() - 6` substring and the log line. They move into `submitConfirmedTransfer` with their comments word for word. The `fee` field computed in `fillData` stays too. It is not part of this feature.

The dialog is cancelable. Back or an outside touch has the same effect as "取消": nothing is stored and nothing is sent. The positive listener dismisses before submitting, so the loading dialog from `startTransfer` does not stack on top of the summary.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same kind as the `Dialog` and `ProgressDialog` already imported, placed next to them. No layout or resource ids are needed, because the titles and button labels are literal strings, like the "￥:" texts already in this class.

A test should pin down these cases. Pressing `transInfo_sure_btn` shows a dialog and does not call `setMerchantOrderId` or start a thread. Pressing the negative button leaves `transInfo` as it was. Pressing the positive button stamps a 14-digit `merchantOrderTime` and an order id of 17 digits plus the last six of the mobile number, then starts the transfer when the network is available. A second press while the dialog shows leaves a single dialog. The message for `cardFee` 0, 100 and 250 carries "￥:0.00", "￥:1" and "￥:2.5". Destroying the activity with the dialog open dismisses it.

Callers are unaffected. `TransMoneyClickListener` still starts the activity with the same extras, and `ResponseHandler` still receives the activity. `startTransfer` keeps its public signature and behaviour. Only the moment it is reached changes.

@@ -2,15 +2,18 @@
  * Shows a card-to-card transfer for the user to confirm, then submits it. onCreate reads the
  * transfer request, the display amount and the card fee from the launching intent, and fillData
  * writes them into the screen with both card numbers masked. onResume refreshes the logged-in
- * user, whose mobile number feeds the order id built when the confirm button is pressed.
- * Confirming stamps the order id and time on the request, shows a loading dialog and runs
- * TransferRequestTask on a new thread, giving it this activity and the request.
+ * user, whose mobile number feeds the order id built when the transfer is confirmed.
+ * Pressing the confirm button opens a dialog summarising the transfer. Accepting it stamps the
+ * order id and time on the request, shows a loading dialog and runs TransferRequestTask on a
+ * new thread, giving it this activity and the request. Cancelling it sends nothing.
  */
 package com.quarevel.pay.acty;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import com.analytics.agent.AnalyticsAgent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,7 @@
 	UserLoginResVO userLogin;
 	String sessionId;
 	ProgressDialog progressDialog;
+	/**firstDialog 为发起转账前的确认对话框*/
 	Dialog firstDialog, secondDialog;
 	/**转账相关的VO*/
 	private TransferMoneyReqVO transInfo;
@@ -103,6 +107,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时关闭确认对话框，避免窗口泄漏
+		if (firstDialog != null && firstDialog.isShowing()) {
+			firstDialog.dismiss();
+		}
+		firstDialog = null;
 		super.onDestroy();
 	}
 
@@ -159,19 +168,44 @@
 		}
 		// 显示转账手续费
 		if (!TextUtils.isEmpty(String.valueOf(cardFee))) {
-			// Zero is written out as "￥:0.00". Other values use the "###.##" pattern, which drops
-			// trailing zeros, so 250 shows "￥:2.5", 100 shows "￥:1" and 1234 shows "￥:12.34".
-			if (cardFee == 0) {
-				feeView.setText("￥:0.00");
-			} else {
-				DecimalFormat df = new DecimalFormat("###.##");
-				feeView.setText("￥:" + df.format(cardFee/100.0));
-			}
+			feeView.setText(formatCardFee());
 		}
 		// 显示转账卡号
 		if (!TextUtils.isEmpty(String.valueOf(transInfo.getAccountNumber()))) {
 			transOutCardView.setText(CardNumberFormatter.mask(String.valueOf(transInfo.getAccountNumber())));
 		}
+	}
+
+	/**
+	 * 转账手续费的显示文字，页面与确认对话框共用
+	 */
+	private String formatCardFee() {
+		// Zero is written out as "￥:0.00". Other values use the "###.##" pattern, which drops
+		// trailing zeros, so 250 shows "￥:2.5", 100 shows "￥:1" and 1234 shows "￥:12.34".
+		if (cardFee == 0) {
+			return "￥:0.00";
+		}
+		DecimalFormat df = new DecimalFormat("###.##");
+		return "￥:" + df.format(cardFee/100.0);
+	}
+
+	/**
+	 * 确认对话框中显示的转账信息，与页面显示的内容一致
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder msg = new StringBuilder();
+		if (!TextUtils.isEmpty(transInfo.getAccountName())) {
+			msg.append("收款人：").append(transInfo.getAccountName()).append("\n");
+		}
+		if (!TextUtils.isEmpty(transInfo.getAccountNumber2())) {
+			msg.append("收款卡号：").append(CardNumberFormatter.mask(transInfo.getAccountNumber2())).append("\n");
+		}
+		if (!TextUtils.isEmpty(showSum)) {
+			msg.append("转账金额：").append(showSum).append("\n");
+		}
+		msg.append("手续费：").append(formatCardFee()).append("\n");
+		msg.append("转账卡号：").append(CardNumberFormatter.mask(String.valueOf(transInfo.getAccountNumber())));
+		return msg.toString();
 	}
 
 	/**
@@ -188,33 +222,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.transInfo_sure_btn:
-			// "HH" is the 24-hour field (00-23). merchantDate has 14 digits. The order id has 17
-			// digits including milliseconds, followed by the last six characters of the mobile
-			// number, for 23 characters in all.
-			SimpleDateFormat formate00 = new SimpleDateFormat("yyyyMMddHHmmss");
-			String merchantDate = formate00.format(new Date());
-			SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			String merchantOrderId = formate.format(new Date());
-			// Without a user, or with an empty mobile number, the order id is just the 17-digit
-			// timestamp.
-			if (userLogin != null) {
-				String phoneNum = userLogin.getMobile();
-				Log.i("info", phoneNum + "phoneNum--->");
-				if (!TextUtils.isEmpty(phoneNum)) {
-					int lengthIndex = phoneNum.length() - 6;
-					String subNum = phoneNum.substring(lengthIndex);
-					merchantOrderId += subNum;
-				}
-			}
-			// The order id and time are stored on the request even when the network check below
-			// fails. The next tap builds and stores new ones.
-			transInfo.setMerchantOrderId(merchantOrderId);
-			transInfo.setMerchantOrderTime(merchantDate);
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				startTransfer(transInfo);
-			} else {
-				NetworkUtils.showNetworkSettingsDialog(this);
-			}
+			// 先弹出确认对话框，用户确认后才生成订单号并发起转账
+			showConfirmDialog();
 			break;
 		case R.id.remain_back_btn:
 			this.finish();
@@ -228,6 +237,68 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 弹出转账确认对话框
+	 */
+	private void showConfirmDialog() {
+		// Tapping confirm again while the dialog is up does not open a second one.
+		if (firstDialog != null && firstDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认转账信息");
+		builder.setMessage(buildConfirmMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitConfirmedTransfer();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		firstDialog = builder.create();
+		firstDialog.show();
+	}
+
+	/**
+	 * 用户确认后生成订单号和订单时间并发起转账
+	 */
+	private void submitConfirmedTransfer() {
+		// "HH" is the 24-hour field (00-23). merchantDate has 14 digits. The order id has 17
+		// digits including milliseconds, followed by the last six characters of the mobile
+		// number, for 23 characters in all.
+		SimpleDateFormat formate00 = new SimpleDateFormat("yyyyMMddHHmmss");
+		String merchantDate = formate00.format(new Date());
+		SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String merchantOrderId = formate.format(new Date());
+		// Without a user, or with an empty mobile number, the order id is just the 17-digit
+		// timestamp.
+		if (userLogin != null) {
+			String phoneNum = userLogin.getMobile();
+			Log.i("info", phoneNum + "phoneNum--->");
+			if (!TextUtils.isEmpty(phoneNum)) {
+				int lengthIndex = phoneNum.length() - 6;
+				String subNum = phoneNum.substring(lengthIndex);
+				merchantOrderId += subNum;
+			}
+		}
+		// The order id and time are stored on the request even when the network check below
+		// fails. The next confirmation builds and stores new ones.
+		transInfo.setMerchantOrderId(merchantOrderId);
+		transInfo.setMerchantOrderTime(merchantDate);
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			startTransfer(transInfo);
+		} else {
+			NetworkUtils.showNetworkSettingsDialog(this);
+		}
 	}
 
 	/**
